The offer screen has to know by position what the Google Pay button's three booleans mean. When the user cancels the Google Pay sheet, the screen itself must reset the right one, and the view model only offers a way to hand over payment data that did come back.

Let the screen ask the view model whether the Google Pay sheet may be opened and whether one is still awaited. Let it also report how the sheet ended, with or without payment data, without touching the flags. A mixed-up flag leaves the button stuck. Existing users of the flags and of the payment request must keep working unchanged.

The Google Pay button's state is a `MutableLiveData<Triple<Boolean, Boolean, Boolean>?>`. Only the comment above it says what the positions mean: shown, enabled, waiting on the Google Pay sheet. The same comment gives the screen the job of clearing the third flag when the user cancels. So a rule that belongs to the view model lives in the screen, written against `first`, `second` and `third`, and the compiler cannot notice if two of them are swapped.

The way back from the sheet is also lopsided. `requestGooglePayPayment` takes a non-null JSON string, so it covers only the case where payment data arrives. A cancelled sheet has no counterpart, and the screen has to write into `buttonState` instead. I want one entry point that takes whatever the sheet gave back: data goes on to the payment request as it does now, and no data counts as a cancellation.

The obvious cure for the triple would be a data class with named fields. But `buttonState` is a mutable stream that `OfferViewModelImpl` overrides and the screen probably writes to, so changing its type would break both. A type alias gives the triple a name while staying exactly the same type. A few private extensions next to the alias then hold the meaning of the positions, and the interface reads the flags through those names only.

`OfferViewModelImpl` implements this interface, so any new abstract member would stop it compiling. Every new member therefore needs a body, and that is possible because each one depends only on `buttonState` and `requestGooglePayPayment`. The implementation can still override them later. What remains to be checked is that it declares no members with the same names; I pick names specific to the Google Pay sheet to keep that unlikely.

Take the flags (true, true, true), a visible, enabled button with the sheet open. Today, a cancellation leaves that value in place until the screen builds (true, true, false) itself. With the new operation, a null result makes the view model publish (true, true, false), after which the sheet may be opened again. For (true, false, false) the sheet may not be opened, because the button is disabled, and nothing is awaited either.

The stream can hold null, which this interface treats as an empty or cleared state. Both questions then answer false, and a cancellation leaves the null alone, since inventing flags would bring back a button that had been cleared. If the third flag is already false, the cancellation sets nothing, so observers are not called again for an identical value. Setting `value` requires the main thread, which suits a result delivered to the screen.

I leave the success path alone on purpose. A non-null string is passed to `requestGooglePayPayment` exactly as received, even an empty one, because that lookup already has its own documented failure handling. I also don't clear the waiting flag there: whether and when it drops after data arrives is the implementation's decision, and changing it here could enable the button while the booking is being sent. The comment on `buttonState` has to change too, because it should point to the new cancellation operation rather than tell the screen to clear the flag by hand.

A test can use a small fake of the interface with a real `MutableLiveData` and the instant task executor rule. It should pin down that (true, true, false) is the only combination that allows opening the sheet, and that null allows neither opening nor waiting. It should also check that a null result turns (true, true, true) into (true, true, false) without requesting a payment, and that a JSON result reaches `requestGooglePayPayment` once with the same string and leaves the flags as they were.

@@ -18,6 +18,9 @@
 /**
  * Screen state for the offer view; every stream is nullable so observers must handle a null value
  * as an empty or cleared state.
+ *
+ * Google Pay asks the user on a sheet of its own: the screen opens that sheet only while canOpenGooglePaySheet holds,
+ * and hands whatever comes back from it to onGooglePaySheetResult.
  */
 interface OfferViewModel : VisibilityProvider {
     val fleetItems: MutableLiveData<List<FleetModel>?>
@@ -44,11 +47,36 @@
     /** The duplicate booking the server reported when booking (BookingOutcome.DuplicateBookingError, its error's title and message; null error: a duplicated prebook); null when there is none to ask about. */
     val bookingLiveData: LiveData<BookingOutcome.DuplicateBookingError?>
 
-    /** The Google Pay button's flags (shown, enabled, waiting on the Google Pay sheet); the screen clears the third when the user cancels that sheet. */
-    val buttonState: MutableLiveData<Triple<Boolean, Boolean, Boolean>?>
+    /** The Google Pay button's flags (shown, enabled, waiting on the Google Pay sheet); onGooglePaySheetCancelled clears the third when the user cancels that sheet. */
+    val buttonState: MutableLiveData<GooglePayFlags?>
+
+    /** Whether the Google Pay sheet was opened and its result is still awaited; false while the button has no flags. */
+    val isAwaitingGooglePaySheet: Boolean
+        get() = buttonState.value?.isAwaitingSheet == true
+
+    /** Whether a tap on the Google Pay button may open the sheet now; false while the button has no flags. */
+    val canOpenGooglePaySheet: Boolean
+        get() = buttonState.value?.canOpenSheet == true
 
     /** Google Pay's payment data (its JSON) came back: the payment method it gives becomes the booking's and the booking is sent (RequestGooglePayPaymentCoroutine; a failed lookup shows the generic error). */
     fun requestGooglePayPayment(paymentDataJson: String)
+
+    /** The Google Pay sheet closed: with payment data the payment is requested (requestGooglePayPayment), with null the user cancelled (onGooglePaySheetCancelled). */
+    fun onGooglePaySheetResult(paymentDataJson: String?) {
+        if (paymentDataJson != null) {
+            requestGooglePayPayment(paymentDataJson)
+        } else {
+            onGooglePaySheetCancelled()
+        }
+    }
+
+    /** The user cancelled the Google Pay sheet: the button no longer waits on it, its other flags stay; nothing is set when it was not waiting. */
+    fun onGooglePaySheetCancelled() {
+        val flags = buttonState.value ?: return
+        if (flags.isAwaitingSheet) {
+            buttonState.value = flags.withSheetClosed()
+        }
+    }
 
     /** A marker of the booking (pickup or destination) was tapped on the map: change that address (RequestAddressChangeCoroutine: onAddressFieldChanged(type, true)). */
     fun requestAddressChange(addressFieldType: AddressFieldType)
@@ -80,3 +108,15 @@
     /** Loads the fleets serving the booking's pickup and destination (FetchFleetsCoroutine, fetchFleets) and their offers, unless they are asked for already (loadFleetsIfNeeded). */
     fun requestFleets()
 }
+
+/** The Google Pay button's flags, in this order: shown, enabled, waiting on the Google Pay sheet. */
+typealias GooglePayFlags = Triple<Boolean, Boolean, Boolean>
+
+private val GooglePayFlags.isAwaitingSheet: Boolean
+    get() = third
+
+/** The button is shown and enabled, and no sheet is open already. */
+private val GooglePayFlags.canOpenSheet: Boolean
+    get() = first && second && !isAwaitingSheet
+
+private fun GooglePayFlags.withSheetClosed(): GooglePayFlags = copy(third = false)
